The five `throwFailure` methods all build a checked `Exception("Failed")` and then use a try block to throw it. They immediately catch it in the same method and wrap it in a `RuntimeException`. That throw-and-catch round trip adds seven lines to each copy and hides a simple intent: always fail with a wrapped "Failed" cause.

Please reduce each method to a direct statement of that intent. The behaviour callers see must stay the same:
- the same exception type,
- the same cause type and message,
- the same wrapper message,
- frames inside each method.

Update the documentation so it no longer describes a catch.

Each of `throwFailure1` through `throwFailure5` currently has the same eight-line body. A try block throws `new Exception("Failed")`. A catch block for `Exception` catches that very object and throws `new RuntimeException(e)`. Nothing else can reach that catch, because the only statement in the try is the throw. So the try/catch is only a roundabout way of building a cause and handing it to the wrapper. The code looks like it is guarding against a failure from somewhere else, when the failure is manufactured on the spot. The same construction is written out five times.

The simplest faithful form is `throw new RuntimeException(new Exception("Failed"));`. The checked `Exception` is only constructed and passed as an argument, never thrown. So the compiler does not require a throws clause, just as it does not today. The outward behaviour is unchanged:
- The thrown object is still a `RuntimeException`.
- `getCause()` still returns a plain `Exception` with message "Failed".
- The wrapper's own message, derived from the cause by the `Throwable` constructor, is still "java.lang.Exception: Failed".

A call to `throwFailure1()` today ends with that `RuntimeException`, cause message "Failed". After the change it ends with the same.

I considered a second way to remove the repetition: a single private method that does the work, with all five public methods delegating to it. I am not taking that route. The javadoc on `throwFailure4` states that each call builds a new cause and wrapper so that stack traces point into this method. A shared helper would put its own frame on top of both the cause's trace and the wrapper's trace. That would make the comment false and change what callers see when they inspect `getStackTrace()[0]`.

Keeping the one-line form inside each method preserves that property. Both throwables are created in the named method itself, so the top frame of each trace is still `throwFailureN`. A new pair is still built on every call, so that comment stays accurate without rewording. The only detail that moves is the line number inside the method. Today the cause is created on the line of the try's throw and the wrapper on the catch's throw. Afterwards both are created on the same line. Nothing outside a debugger should rely on those line numbers.

The names and signatures of all five methods stay exactly as they are. All of them remain public, void and without throws clauses, so anything calling them compiles and behaves as before. I am not touching the clock, printing, loop or date methods. They have their own repetition, but that is a separate concern, and folding them in would blur this change.

One comment does become false. The javadoc on `throwFailure1` says the checked `Exception` "is caught at once and rethrown inside a RuntimeException". After the change nothing is caught. I will reword that sentence to say the `Exception` is created only to serve as the cause of the `RuntimeException`. I will keep the parts that remain true: the method needs no throws clause, and `getCause()` returns the original `Exception` with message "Failed". The "Never completes normally" opening still holds, since the sole statement is an unconditional throw.

Edge cases are few because the methods take no input and touch no state. Repeated calls each get fresh, distinct exception objects, as before. An exception is still thrown even if the caller ignores it, because the throw is unconditional. There is no path through the new body that returns normally, so the compiler's reachability rules are satisfied exactly as they were.

A test should pin down the contract rather than the layout. For each of the five methods it should check:
- calling it throws exactly `RuntimeException`;
- the cause's class is exactly `java.lang.Exception`;
- the cause's message is "Failed";
- the wrapper's message is "java.lang.Exception: Failed";
- the method name in the first stack frame of both the wrapper and the cause is the method that was called.

That last check guards against a future helper sneaking in. Calling the same method twice and asserting the two thrown objects are not the same instance confirms that a new pair is still built per call.

@@ -37,19 +37,12 @@
     }
 
     /**
-     * Never completes normally. The checked Exception is caught at once and rethrown inside a
+     * Never completes normally. The checked Exception is created only to serve as the cause of a
      * RuntimeException, so the method needs no throws clause, and getCause() on the thrown
      * exception returns the original Exception with message "Failed".
      */
     public void throwFailure1() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logClockDirection3() {
@@ -75,25 +68,11 @@
     }
 
     public void throwFailure2() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -101,14 +80,7 @@
      * this method.
      */
     public void throwFailure4() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -163,14 +135,7 @@
     }
 
     public void throwFailure5() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
